The courseware screen always starts on 教师备课, the last tab. A teacher who mostly works in 标准课件 or 校内课件 has to switch tabs after every start of the app.

Please make the screen open on the tab the teacher moved to last, and keep that choice across app restarts. It must still lead to the same tab when 官方培训 appears or disappears with the permission. If nothing has been chosen yet, or the chosen tab is not available, open on 教师备课 as today. One choice per device is enough. Titles, their order and the pages behind them stay as they are.

The cause is at the end of `initCommonNavigator`. Once the strip is bound to the pager, the code sets `viewBinding.viewPager.currentItem` to `titles.size - 1`. That expression depends only on how many tabs there are, so what the teacher did earlier has no influence on it. With four titles the screen opens at index 3, with three titles at index 2, and both positions are 教师备课.

Nothing in this setup records a tab change either. `ViewPagerHelper.bind` forwards the pager's callbacks to the indicator, which keeps the strip in step, but no code here stores the selected page. I therefore need two things: something that records a move to another tab, and an opening position that takes the record into account.

The first question is what to record. The index is the obvious candidate, but it is wrong for this screen, because 官方培训 goes to the front only when `pxcwPermission` is exactly "1". Index 1 is 标准课件 with the permission and 校内课件 without it. A stored index would silently lead to the neighbouring tab after a permission change.

The title would survive that shift, but it is display text. If someone rewords a title later, every stored choice of that tab stops matching. The title also already has a second job, since it goes to the child fragment as the `type` argument. I do not want to give it a third job as a storage key, so I prefer a small fixed key for each tab.

That is why I replace the list of title strings with a private enum, `CoursewareTab`, which holds a `key` and a `title`. The enum order is the order of today's four titles. With the permission I take all values, and without it I filter out `OFFICIAL`, which leaves the same three titles in the same order. The check against "1" keeps its form, so a null permission still gives three tabs.

The loop that builds the pages stays in place and only reads from the enum. `PREPARE` gets `CoursePrepareListFragment`, every other tab gets `CourseListFragment`, and the bundle still carries the title under "type". The child fragments should therefore notice nothing. The adapter methods of the strip change in the same way: the text comes from `tabs[index].title` and the count is `tabs.size`. The old check for an empty list is not needed there, because the size of an empty list is 0 anyway.

For storage I use a private preferences file obtained from the activity. The user JSON under "userInfo" is the wrong home for this value, because it is account data that is probably rewritten at login, and a screen preference should not depend on its format. Fragment instance state is also too short-lived, since it does not cover a fresh start of the app. `MainActivity` creates its `CoursewareFragment` with the plain constructor, so an argument for the opening tab would also need a change there, whereas preferences keep the matter inside this fragment.

Recording happens in `onPageSelected` of a page change listener on the pager. Putting it in the title's click handler would be shorter, but that would miss swipes. The pager reports a selection for both taps and swipes, and a tap that jumps over several tabs reports only the target. `SimpleOnPageChangeListener` lets me override the single callback I need. Writing with `apply()` keeps the disk work off the main thread.

The order of the last steps matters. I set the opening tab first and register the listener afterwards. In the reverse order, the automatic opening on 教师备课 would itself be stored as a choice, although the teacher never made one. With the order I choose, the stored value changes only after a later page change.

Take a teacher with the permission who moves to 标准课件 and then restarts the app. Under the present lines the pager gets `titles.size - 1`, which is 3, so 教师备课 opens. Under the new lines the stored key is "standard", `findOpeningIndex` finds it at position 1 of four tabs, and 标准课件 opens. If the permission is gone by the next start, the same key is found at position 0 of three tabs, so it is still 标准课件.

Now take a stored key of "official" and a user without the permission. No tab in the list has that key, so `indexOfFirst` returns -1 and the function falls back to `tabs.size - 1`, which is 2. That is 教师备课, exactly what the present lines give. The same path handles a first start, where the stored value is null, and a key that a later release no longer knows. The fallback does not overwrite the stored key, so 官方培训 opens again if the permission returns before the teacher moves to another tab.

The choice belongs to the device and not to the account. If two teachers share a tablet, the second one starts on the tab the first one used, or on 教师备课 if that tab is not available to them. I accept this because the value only selects a starting tab among those the current user may see anyway. A separate choice per account would need a stable user identifier from the stored user, and I would first have to check which field is suitable.

One position deserves a look on a device. Until now the opening index is always 2 or 3, so the pager moves away from its initial page and reports a selection to the indicator. With a remembered first tab the index is 0, which is where the pager starts, so it probably reports no selection. The navigator should start with its first title selected as well, so the strip ought to be right, but I still want to confirm that the highlight and the line sit on the first title.

A test should pin down the default first: with empty preferences the pager opens at index 3 with the permission and at index 2 without it. Then it should move to 标准课件, build the screen again in a new activity and expect that tab, once with the same permission and once with the permission withdrawn. A further case stores "official" for a user without the permission and expects 教师备课. Finally, opening the screen without touching it should leave the preferences empty, which protects the order of setting the tab and registering the listener.

@@ -2,8 +2,9 @@
  * Builds the courseware screen as swipeable tabs with a title strip. It reads the stored user to
  * choose three or four tab titles, depending on pxcwPermission. It creates one child fragment per
  * title and passes the title as its "type" argument. It then binds a MagicIndicator
- * CommonNavigator to the ViewPager so taps and swipes stay in sync. The screen opens on the last
- * tab.
+ * CommonNavigator to the ViewPager so taps and swipes stay in sync. The screen opens on the tab
+ * that was selected last, also after a restart of the app. Without such a tab it opens on the
+ * last one in the strip.
  */
 package com.zennedor.kingdomeducationstaff.fragment.teacher
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.zennedor.kingdomeducation.entity.LoginBeanEntity
 import com.zennedor.kingdomeducationstaff.R
 import com.zennedor.kingdomeducationstaff.databinding.FragmentCoursewareBinding
@@ -28,6 +30,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class CoursewareFragment : BaseFrament<FragmentCoursewareBinding>() {
+
+    // The tabs in strip order. The key is what gets stored for the last used tab, so it must stay
+    // the same even if a title is reworded.
+    private enum class CoursewareTab(val key: String, val title: String) {
+        OFFICIAL("official", "官方培训"),
+        STANDARD("standard", "标准课件"),
+        SCHOOL("school", "校内课件"),
+        PREPARE("prepare", "教师备课")
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "courseware_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 
     override fun findViewByLayout(): Int {
         return R.layout.fragment_courseware
@@ -53,24 +69,19 @@
         val pxcwPermission = user.pxcwPermission
         // Only the exact value "1" adds "官方培训" at the front. A null value is treated as "", which
         // gives three tabs.
-        val titles = if ("1" == (pxcwPermission ?: ""))  arrayListOf(
-            "官方培训",
-            "标准课件",
-            "校内课件",
-            "教师备课"
-        ) else  arrayListOf(
-            "标准课件",
-            "校内课件",
-            "教师备课"
-        )
+        val tabs = if ("1" == (pxcwPermission ?: "")) {
+            CoursewareTab.values().toList()
+        } else {
+            CoursewareTab.values().filter { it != CoursewareTab.OFFICIAL }
+        }
         val list = ArrayList<Fragment>()
-        for (title in titles) {
-            // "教师备课" gets CoursePrepareListFragment and every other title gets CourseListFragment.
+        for (tab in tabs) {
+            // "教师备课" gets CoursePrepareListFragment and every other tab gets CourseListFragment.
             // Each child reads the title back as its type.
-            val fragment = if ("教师备课" == title) CoursePrepareListFragment() else CourseListFragment()
+            val fragment = if (tab == CoursewareTab.PREPARE) CoursePrepareListFragment() else CourseListFragment()
 
             val bundle = Bundle()
-            bundle.putString("type", title)
+            bundle.putString("type", tab.title)
             fragment.arguments = bundle
             list.add(fragment)
         }
@@ -82,13 +93,13 @@
 
         val commonNavigator = CommonNavigator(requireActivity())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The index matches both titles and list, because the loop built the fragments in
-            // title order.
+            // The index matches both tabs and list, because the loop built the fragments in
+            // tab order.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 val commonPagerTitleView = ScaleTransitionPagerTitleView(context)
                 commonPagerTitleView.setNormalColor(Color.parseColor("#e4e4e4"))
                 commonPagerTitleView.setSelectedColor(Color.WHITE)
-                commonPagerTitleView.text = titles[index]
+                commonPagerTitleView.text = tabs[index].title
                 commonPagerTitleView.textSize = 18f
                 // Tapping a title moves the pager, and ViewPagerHelper keeps the indicator in
                 // step.
@@ -99,7 +110,7 @@
             }
 
             override fun getCount(): Int {
-                return if (titles.isEmpty()) 0 else titles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -114,11 +125,23 @@
         viewBinding.magicIndicator.setNavigator(commonNavigator)
         // The binding forwards the pager's scroll and selection callbacks to the indicator.
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager)
-        if (!titles.isEmpty()) {
-            // "教师备课" is last in both title lists, so the screen opens there. For example, four
-            // titles give index 3 and three titles give index 2.
-            viewBinding.viewPager.currentItem = titles.size - 1
-        }
+        val preferences = requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastKey = preferences.getString(KEY_LAST_TAB, null)
+        viewBinding.viewPager.currentItem = findOpeningIndex(tabs, lastKey)
+        // Registered after the opening tab is set, so that opening the screen is not stored as a
+        // choice. Taps and swipes both end up here.
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_LAST_TAB, tabs[position].key).apply()
+            }
+        })
+    }
+
+    // Finds the tab by key, because its index depends on whether "官方培训" is present. Without a
+    // match the screen opens on "教师备课", which is last with three tabs and with four.
+    private fun findOpeningIndex(tabs: List<CoursewareTab>, lastKey: String?): Int {
+        val index = tabs.indexOfFirst { it.key == lastKey }
+        return if (index >= 0) index else tabs.size - 1
     }
 
     override fun addListener() {
